The parcel support in AccuSolutionDo spells out its field order twice: once in the Parcel constructor and again in writeToParcel. Both lists interleave strings and ints across fourteen fields. A parcel carries no field names, so if someone changes one list but not the other, every later field silently takes the wrong value. Today nothing stops that except comments asking people to be careful. The layout should be written down once, so that reading and writing cannot drift apart. The bytes a parcel carries and the values it restores must stay exactly as they are.

The class moves its fourteen fields between two formats. The archive format keyed by member hashes lives in decode and is not part of this problem. The parcel format is. The private constructor reads visitorNum, userDisplayType, discountAmount, giftType and the rest through marketSolutionId, each with readString or readInt. writeToParcel writes the same fields in the same order with writeString or writeInt. The two bodies are mirror images, line for line, and the only thing holding them together is the comment on the constructor and the note at the top of the file.

That duplication is the real weakness here. Strings and ints are interleaved irregularly: string, int, string, int, then six strings, two ints, a string and an int. Someone adding a field, or tidying the order in just one method, gets no compile error and no runtime error. Every field after the change is read from the wrong slot. An int slot read as a string, or the reverse, gives garbage and no exception, and the object comes back quietly corrupted. Beyond this class, AccuSolutionEffectDetailDo rebuilds its accurateMarketSolutionDo through readParcelable, so any drift would show up far from where it started.

I want the sequence of fields to exist exactly once. My plan is a single private method that walks the fields in parcel order and takes a flag saying whether it is writing or reading. Each line has the form field = helper(parcel, writing, field). Two small static helpers handle the two types. The string helper writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. The int helper does the same with writeInt and readInt. The constructor becomes a call with writing false, and writeToParcel becomes a call with writing true.

I considered other shapes the code suggests and rejected them. Grouping all strings first and all ints after would make the lists easier to read, but it changes the byte layout. An older build of the app in another process, or any parcel already in flight, would then decode it wrongly, so it is not a refactor. Writing a Bundle with named keys would make the order irrelevant but also changes the format. Reflection over the declared fields has no guaranteed order and would be slower on a hot path. I could use lambdas or small accessor objects per field, but the file uses only anonymous classes and plain statements. A boolean-driven helper stays within plain Java and the existing Parcel calls, which both methods already use.

I also keep the field declarations, CREATOR, describeContents and DECODER as they are. CREATOR still calls the private Parcel constructor, so its comment stays true. The public no-argument constructor, the public fields and the decode switch are untouched. Callers that read accurateMarketSolutionDo from a parcel or an archive see no difference.

Writing mode has one subtlety: each line assigns the field back to itself. For an int that is the same value. For a String it is the same reference, including null. So writeToParcel still has no visible effect on the object beyond what it had before. The only difference is a handful of redundant assignments, which cost nothing worth measuring. The flags argument stayed unused before and stays unused now.

Null strings behave as before. writeString(null) writes its null marker, readString() returns null, and the helpers pass both through untouched. A fresh instance with every string null and every int 0 therefore still round-trips to an instance with every string null and every int 0.

Take an instance with visitorNum "120", userDisplayType 2, discountAmount "5.00", giftType 1, and the remaining strings null and ints 0 except marketSolutionId 77. Today writeToParcel emits writeString("120"), writeInt(2), writeString("5.00"), writeInt(1), then four null strings for userGroupDesc, userExpDesc, endTime and sceneName. Then come null strings for giftName and statusStr, writeInt(0) twice, a null string for startime, and writeInt(77). With the shared method the calls are exactly the same, in exactly the same order, because the lines follow the existing sequence. Reading that parcel back restores visitorNum "120" and marketSolutionId 77 in both versions.

The gain shows on a mistake. Suppose someone later swaps giftType and userGroupDesc in only one of today's two methods. The reader then takes the int 1 as a string and the next string as an int, and every field after it shifts. With one sequence there is no second list to forget, so a swap moves the field in both directions at once, and a parcel made by this build still reads back correctly.

Three comments need mending because the change makes them false. The header says the write and read orders must match field for field. It should say instead that both directions run through one shared sequence, still because a parcel carries no field names. The constructor Javadoc warns that moving a line in one method and not the other shifts later fields. That warning now belongs on the shared method, reworded to say that a change there applies to both directions. The constructor's own comment should just say it reads through the same sequence writeToParcel uses.

A test should pin down two things. The first is a round trip: fill all fourteen fields with distinct non-default values, write to a Parcel, reset the data position, rebuild through CREATOR and compare every field. Repeat with all strings null. The second is the raw layout. Write an instance, then read the parcel by hand with readString and readInt in the order the old methods used, visitorNum through marketSolutionId. That confirms the bytes are identical and that processes on an older build can still read them.

@@ -2,8 +2,8 @@
  * Holds one marketing solution record and moves it between two formats. decode fills the fields
  * from an archive stream keyed by 16-bit member hashes. writeToParcel and the private Parcel
  * constructor carry the same fields across Android parcels. DECODER builds instances only for its
- * own type tag, and CREATOR rebuilds them from a parcel. The parcel write and read orders must
- * match field for field, because a parcel carries no field names.
+ * own type tag, and CREATOR rebuilds them from a parcel. Both parcel directions run through one
+ * shared field sequence, because a parcel carries no field names and the orders must match.
  */
 package com.dianping.model;
 
@@ -112,25 +112,34 @@
     public AccuSolutionDo() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes, with strings and ints interleaved as
-     * visitorNum, userDisplayType, discountAmount and so on. Moving or inserting a line in one
-     * method and not the other shifts every later field onto the wrong value.
+     * Reads every field through the same sequence writeToParcel uses, so the two directions cannot
+     * drift apart.
      */
     private AccuSolutionDo(Parcel in) {
-        visitorNum = in.readString();
-        userDisplayType = in.readInt();
-        discountAmount = in.readString();
-        giftType = in.readInt();
-        userGroupDesc = in.readString();
-        userExpDesc = in.readString();
-        endTime = in.readString();
-        sceneName = in.readString();
-        giftName = in.readString();
-        statusStr = in.readString();
-        status = in.readInt();
-        canBeCanceled = in.readInt();
-        startime = in.readString();
-        marketSolutionId = in.readInt();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Lists the parcel layout once, for both directions. With writing true each field is written
+     * and keeps its value; with writing false each field takes the next value read. Strings and
+     * ints interleave as visitorNum, userDisplayType, discountAmount and so on, and a field moved
+     * or inserted here moves in both directions at once.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        visitorNum = parcelString(parcel, writing, visitorNum);
+        userDisplayType = parcelInt(parcel, writing, userDisplayType);
+        discountAmount = parcelString(parcel, writing, discountAmount);
+        giftType = parcelInt(parcel, writing, giftType);
+        userGroupDesc = parcelString(parcel, writing, userGroupDesc);
+        userExpDesc = parcelString(parcel, writing, userExpDesc);
+        endTime = parcelString(parcel, writing, endTime);
+        sceneName = parcelString(parcel, writing, sceneName);
+        giftName = parcelString(parcel, writing, giftName);
+        statusStr = parcelString(parcel, writing, statusStr);
+        status = parcelInt(parcel, writing, status);
+        canBeCanceled = parcelInt(parcel, writing, canBeCanceled);
+        startime = parcelString(parcel, writing, startime);
+        marketSolutionId = parcelInt(parcel, writing, marketSolutionId);
     }
 
 
@@ -199,19 +208,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(visitorNum);
-        dest.writeInt(userDisplayType);
-        dest.writeString(discountAmount);
-        dest.writeInt(giftType);
-        dest.writeString(userGroupDesc);
-        dest.writeString(userExpDesc);
-        dest.writeString(endTime);
-        dest.writeString(sceneName);
-        dest.writeString(giftName);
-        dest.writeString(statusStr);
-        dest.writeInt(status);
-        dest.writeInt(canBeCanceled);
-        dest.writeString(startime);
-        dest.writeInt(marketSolutionId);
+        transferParcel(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        } else {
+            return parcel.readString();
+        }
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        } else {
+            return parcel.readInt();
+        }
     }
 }
